Once the UDP socket is bound, nothing outside this utility can find out whether it is still working or which local address and port it ended up on. If connect is given port 0, the system picks a port and the app has no way to learn it, for example to tell a device where to answer. If the background receiver stops after a receive error, the socket silently stops delivering replies while still looking connected. Callers need a way to ask whether the socket is open and still receiving, and which local address and port it is bound to.

Today `connect` binds a `DatagramSocket` to the address it is given, stores it in the static `socket` field and starts a daemon `reader` thread that loops in `receive`. `sendMsg` reads the field and sends from it, and `shutDown` closes the socket, nulls the field and joins the reader. Everything about the bound socket stays private. The only thing a caller ever learns is the one-shot `onComplete("")` or `onError` from `connect`. After that there is no way to ask whether a socket is open or what it is bound to.

Two gaps follow from that. First, the address passed to `connect` is not always the address the socket ends up on. With port 0 the system assigns an ephemeral port, and with a wildcard host the caller does not know the concrete local address either. Devices answer to whatever port the datagrams come from, so a caller that wants to show, log or announce that port has no source for it. Second, the reader loop breaks out on any receive exception while the socket is still open. It logs and ends, but leaves `socket` set and open. From then on `sendMsg` keeps sending, but nothing reaches the read listeners any more, and nobody can tell.

I want three small read-only queries: whether the utility is connected, the bound local address, and the bound local port. "Connected" should mean more than "a socket object exists". It should mean the socket is open and its reader thread is alive, because a socket whose reader died is useless to an app that waits for answers. So `isConnected` checks `socket` is non-null and not closed, and that `reader` is non-null and `isAlive()`. `reader` is not volatile and is written under the class lock in `connect`, so I make `isConnected` synchronized to read it safely. It only contends with `connect` and `shutDown`, and the worst case is the one-second join in `shutDown`.

The address query does not need the lock. It reads the volatile `socket` once into a local, which is the same pattern `sendMsg` uses. It returns null when there is no socket or it is closed. Otherwise it returns `getLocalSocketAddress()`, checked with instanceof before the cast, since that method is declared to return a plain `SocketAddress` and may be null for an unbound socket. That needs the `java.net.SocketAddress` import. The port query builds on it and returns -1 when there is no address, so callers get a plain int without a null check. I keep the address query tied to the socket being open rather than to the reader being alive. A socket whose reader stopped is still bound and still sends from that port, so reporting its address stays truthful. `isConnected` is the call that captures the "still receiving" meaning, and its comment says so.

I considered passing the bound address through `onComplete` instead of the empty string. But listeners may rely on that text, probably including the splash screen that calls `connect`, and it would only answer once, at bind time. Closing the socket when the reader fails would also make the state visible, but it would change `sendMsg` from sending to dropping. Nothing asks for that, so I leave the receive path alone.

In `shutDown` I also clear `reader` after the join. `socket` already becomes null there, so `isConnected` would report false anyway. Clearing the reader just means no stale thread reference survives into the next state, and a later `connect` that fails to bind leaves both fields null. Nothing else changes. `connect`, `sendMsg`, the listener methods and every existing caller keep their signatures and behaviour.

Some examples. Before any `connect`, or after `shutDown` (which `UserManager` and the tests call), `isConnected()` is false, `getLocalAddress()` is null and `getLocalPort()` is -1. After `connect(new InetSocketAddress(0), l)` succeeds, `getLocalPort()` returns the nonzero port the system chose, where today that number is unreachable. If the bind throws `SocketException`, the fields stay null, so the queries give false, null and -1, matching the `onError` the listener receives. If the reader later breaks on a receive error, `isConnected()` turns false while `getLocalPort()` still reports the bound port.

A test should pin down the three "not bound" values after `shutDown`, and a real nonzero port after binding to port 0. It should also check that `isConnected()` turns false right after `shutDown` returns. The reader-died case is harder to provoke in a unit test and can be left to inspection.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Whether a socket is bound and its reader is still receiving. A reader that stopped on a
+     * receive error leaves the socket open for sending, but replies no longer reach the read
+     * listeners, so this reports false then.
+     */
+    public static synchronized boolean isConnected() {
+        DatagramSocket s = socket;
+        return s != null && !s.isClosed() && reader != null && reader.isAlive();
+    }
+
+    /**
      * Sends from the bound socket; without one the message is dropped and logged.
      */
     public static void sendMsg(byte[] msg, InetSocketAddress to) {
@@ -127,6 +138,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            reader = null;
         }
     }
 
@@ -141,4 +153,25 @@
             listReadListener.removeAll(Collections.singleton(listener));
         }
     }
+
+    /**
+     * The local address the socket is bound to, with the port the system chose when connect
+     * was given port 0, or null when no socket is open.
+     */
+    public static InetSocketAddress getLocalAddress() {
+        DatagramSocket s = socket;
+        if (s == null || s.isClosed()) {
+            return null;
+        }
+        SocketAddress local = s.getLocalSocketAddress();
+        return local instanceof InetSocketAddress ? (InetSocketAddress) local : null;
+    }
+
+    /**
+     * The local port of the bound socket, or -1 when no socket is open.
+     */
+    public static int getLocalPort() {
+        InetSocketAddress local = getLocalAddress();
+        return local == null ? -1 : local.getPort();
+    }
 }
